A chat message can work out which conversation it belongs to for the current user, but it only gives that out as a combined key. A screen that needs the id, name or icon of the group or person on the other end has to repeat the message type and sender checks itself, and can easily show the user their own details. Let a message answer those questions directly for a given current user, and say whether that user sent it. Message types with no such party should give nothing. Existing conversation keys must stay exactly as they are.

The one place that understands whose conversation a message belongs to is getMakeMessageID. It compares messageType with "5" and "1", and for "1" it compares fromUserId with the staffId passed in. From that it picks groupId, receiveUserId or fromUserId, and immediately glues the choice to the type with an underscore. The decision is right, but it disappears into a string.

Anyone who wants the decision itself has two poor options: split the key apart again, or repeat the comparisons. The key also carries only an id, so splitting it never yields a name or an icon. Repeating is the likelier route. I know that FriendsChatActivity takes its friend id and icon from the receiver's getters, FriendsChatAdapter reads the receiver's name and the group's icon, and MessageService compares the staff id with the sender by hand.

The trap in repeating the rule is direction. A message carries both a sender and a receiver, and which of them is the other party depends on who is looking. Code that always reads the receiver is right for messages the user sent and wrong for messages the user received, where the receiver is the user. That is a rule about the message, so the message should own it.

I therefore want three questions answered from the viewpoint of staffId: the id, the name and the icon of whoever the conversation is with. I call them getChatTargetId, getChatTargetName and getChatTargetIcon, because the target may be a group as well as a person. Beneath them sits isSentBy, which holds the sender comparison and is useful by itself, since bubbles and counters need it too.

Take a one-to-one message with messageType "1", fromUserId "7" and receiveUserId "9". Today getMakeMessageID gives "1_9" for staffId "7" and "1_7" for staffId "9", and there is no direct way to get the bare "9" or "7". With the new methods, getChatTargetId gives "9" and "7" respectively, and the name and icon come from the same side as the id. The keys remain "1_9" and "1_7".

For a group message with messageType "5" and groupId "88", the key today is "5_88" whichever member asks. The target id becomes "88" for every member, and the name and icon are the group's own. The sender does not enter into it, so the group check has to come first and must not touch fromUserId. The present method has that order, and I keep it.

The remaining types are the awkward case. getMakeMessageID returns the bare type for them, so a message of type "3" gets the key "3". There is no single person or group to name there, and falling back to the sender or to title would be a guess about meanings this class does not define. I return null from all three target methods and say so in their comments, leaving the caller to choose its own label.

Once the target id exists, getMakeMessageID should be built on it, otherwise the same rule stands twice in one class and can drift apart. For types "5" and "1" the key is the type, an underscore and the target id; for anything else it is the type alone. I branch on the type and not on whether the target id is null. A group message without a groupId gives "5_null" today, and testing for null would quietly turn that into "5". Keys like that are probably used to group stored messages, so even the odd results should stay put.

Failures should match as well. With messageType unset, the present code throws a NullPointerException on the first equals call, and the new type check does the same because it also calls equals on messageType. With type "1" and fromUserId explicitly set to null, the present comparison throws, and isSentBy throws at the same point since it keeps fromUserId on the left. A null staffId simply fails to match and selects the sender's side, as it does now.

I considered flipping the comparison to staffId.equals(fromUserId), which is how MessageService writes it. That would move the failure from a missing sender to a missing staff id, and would change what getMakeMessageID does for both. Nothing here requires that, and the default of "-1" already gives isSentBy a real string to compare in the ordinary case. The comment on that default does need to change, because the comparison it explains now lives in isSentBy.

Another way would be to compute the target when the setters run and keep it in fields. I reject that for two reasons. The answer depends on who is asking, so a stored value would be wrong for a different staffId. And this class is persisted through DatabaseAttr, which probably derives what it stores from the fields, so a new field could alter the saved table. Plain calculation adds no state at all.

The same caution shapes the visibility of the type checks. A public no-argument method such as isGroupChat looks like a bean property, and a serialiser or mapper that works from accessors might pick it up as one. I keep isGroupChat and isSingleChat private. Every public method I add takes staffId, so none has the shape of a property getter. I also leave the "5" and "1" written with String.valueOf inside those two checks instead of adding constants, for the sake of the same field-based mapping.

The three target methods look alike, and I did think about folding them into one helper that takes the three candidate values and returns the right one. It would save a few lines, but each call would then pass three strings in a fixed order, and swapping the receiver with the sender there would compile without complaint. Three short methods with the same visible shape are easier to check against each other. The shared parts that could really go wrong, the type match and the sender match, are already in one place each.

A test should pin the keys first: "5_88" for a group, "1_9" and "1_7" for the two sides of a private chat, the bare "3" for another type, and "5_null" when the group id is missing. Then it should give sender and receiver distinct names and icons, and check that both sides of the chat get the other person's id, name and icon together. A group message should return the group's three values whoever asks, and type "3" should return null for all three. Finally, isSentBy should be true for staffId "7" when fromUserId is "7", and false for a null staffId. Existing callers can keep their current getters and move over one screen at a time.

@@ -2,8 +2,9 @@
  * Holds one chat message, storing every value as a String, counts and times included, and can be
  * persisted through DatabaseAttr. Besides plain getters and setters, getMakeMessageID derives a
  * conversation key from messageType plus the group id or the id of the other party. That key sorts
- * messages by conversation and is separate from messageId. messageNumber starts at "1" and
- * fromUserId at "-1" rather than null.
+ * messages by conversation and is separate from messageId. getChatTargetId, getChatTargetName and
+ * getChatTargetIcon tell who that conversation is with, as the current user sees it. messageNumber
+ * starts at "1" and fromUserId at "-1" rather than null.
  */
 package com.obtafen.library.attr.message;
 
@@ -29,8 +30,8 @@
 	 */
 	private String messageNumber = String.valueOf(1);//消息的个数 默认为1
 	/**
-	 * Starts as "-1" rather than null, so getMakeMessageID compares a real string unless a caller
-	 * sets null.
+	 * Starts as "-1" rather than null, so isSentBy compares a real string unless a caller sets
+	 * null.
 	 */
 	private String fromUserId=String.valueOf(-1);//谁发这条消息
 	private String fromUserName;
@@ -121,6 +122,19 @@
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
+	/**
+	 * messageType must be set before this call, since equals is called on it. Matching is on exact
+	 * text, so "05" would not count as "5".
+	 */
+	private boolean isGroupChat() {
+		return messageType.equals(String.valueOf(5));
+	}
+	/**
+	 * Needs messageType to be set and matches on exact text, as isGroupChat does.
+	 */
+	private boolean isSingleChat() {
+		return messageType.equals(String.valueOf(1));
+	}
 	public String getMessageContentType() {
 		return messageContentType;
 	}
@@ -169,6 +183,14 @@
 	public void setFromUserIcon(String fromUserIcon) {
 		this.fromUserIcon = fromUserIcon;
 	}
+	/**
+	 * Tells which side of the message the given user is on. A null staffId never matches.
+	 * @param staffId 当前用户ID
+	 * @return true if that user sent this message
+	 */
+	public boolean isSentBy(String staffId) {
+		return fromUserId.equals(staffId);
+	}
 	public String getGroupId() {
 		return groupId;
 	}
@@ -204,6 +226,49 @@
 	}
 	public void setReceiveUserIcon(String receiveUserIcon) {
 		this.receiveUserIcon = receiveUserIcon;
+	}
+	/**
+	 * Id of whoever the conversation is with, as staffId sees it: the group for type "5", the other
+	 * person for type "1". With fromUserId "7" and receiveUserId "9", staffId "7" gives "9" and
+	 * staffId "9" gives "7". Any other type has no such party and gives null.
+	 * @param staffId 当前用户ID
+	 * @return String
+	 */
+	public String getChatTargetId(String staffId) {
+		if(isGroupChat()) { //为群聊
+			return groupId;
+		} else if(isSingleChat()) { //为单聊
+			return isSentBy(staffId) ? receiveUserId : fromUserId;
+		}
+		return null;
+	}
+	/**
+	 * Name belonging to getChatTargetId, chosen by the same rules; null for types other than "5"
+	 * and "1".
+	 * @param staffId 当前用户ID
+	 * @return String
+	 */
+	public String getChatTargetName(String staffId) {
+		if(isGroupChat()) { //为群聊
+			return groupName;
+		} else if(isSingleChat()) { //为单聊
+			return isSentBy(staffId) ? receiveUserName : fromUserName;
+		}
+		return null;
+	}
+	/**
+	 * Icon belonging to getChatTargetId, chosen by the same rules; null for types other than "5"
+	 * and "1".
+	 * @param staffId 当前用户ID
+	 * @return String
+	 */
+	public String getChatTargetIcon(String staffId) {
+		if(isGroupChat()) { //为群聊
+			return groupIcon;
+		} else if(isSingleChat()) { //为单聊
+			return isSentBy(staffId) ? receiveUserIcon : fromUserIcon;
+		}
+		return null;
 	}
 	public String getTitle() {
 		return title;
@@ -238,27 +303,12 @@
 	public String getMakeMessageID(String staffId) {
 		// The key has a different shape per branch: type "5" gives type_groupId, type "1" gives
 		// type_otherPartyId, and any other type gives the bare type.
-		String tempStr ="";
-		// messageType must be set before this call, since equals is called on it. Matching is on
-		// exact text, so "05" would not count as "5".
-		if(messageType.equals(String.valueOf(5))) { //为群聊
-			// With groupId "88" the key is "5_88", the same for every member, so all of a group's
-			// messages share one conversation.
-			tempStr = messageType + "_" + groupId;	//多用户聊天，与群组ID匹配
-		} else if(messageType.equals(String.valueOf(1))) { //为单聊
-			// staffId tells which side the current user is on. With fromUserId "7", receiveUserId
-			// "9": staffId "7" gives "1_9" and staffId "9" gives "1_7", so each user's key names
-			// the other person.
-			if(fromUserId.equals(staffId)) { //由自己发送消息
-				tempStr = messageType + "_" + receiveUserId;	//表示聊天对象为接收方
-			} else {
-				tempStr = messageType + "_" + fromUserId;	//表示聊天对象为发送方
-			}
-		} else {
-			// Types other than "5" and "1" put all messages of one type under a single key, with
-			// no user or group part.
-			tempStr = messageType;
+		if(isGroupChat() || isSingleChat()) {
+			// With groupId "88" the key is "5_88" for every member. In a one-to-one chat from "7"
+			// to "9", staffId "7" gives "1_9" and staffId "9" gives "1_7".
+			return messageType + "_" + getChatTargetId(staffId);
 		}
-		return tempStr;
+		// All messages of any other type share a single key, with no user or group part.
+		return messageType;
 	}
 }
